The tests show that the settings panel stores play and rest limit indices, but nothing checks that those limits actually control the timer. Every phase test runs under the default limits: rest starts at 1200 s of play and lasts 300 s. The rest knob is never checked for snapping, and the progress bars are checked at only one point.

The suite should show that a chosen play limit moves the point where rest begins, and that a chosen rest length sets the countdown and the end of rest. It should also cover the rest knob and the progress bars as fully as the play knob.

The suite tests each piece of the parent control separately. The panel test drags the play knob to marker 3 and the rest knob to marker 1. It checks the progress values 75 and 25 and the strings "3" and "1" in preferences, and that gamsTimes[3] is 3000 and xiuxiTimes[1] is 600. Once it has read those numbers, it only checks that the knobs return to the same places after a restart. No test then lets the timer run under those limits.

Every phase test but the last step of stateKeptAcrossRestarts seeds only the start times and _currentGameTime. So every rest opens at 1200 s of play, as playLimitOpensRestOverlayWithCountdown says outright, and every countdown runs against 300 s. The countdown test sets _xiuxiIndex to 4 once, but that only exercises the formatting in daojishi, not the phase logic.

The gap is where the panel's purpose lies. Suppose the app kept saving indices but kept comparing against a fixed limit, or indexed gamsTimes with the rest index by mistake. Every current test would still pass.

The same holds for the knobs. knobSnapsToLastMarkerLeftOfFinger covers only the play knob and reads only _gameIndex. The rest knob is dragged once, to marker 1. Nothing checks that moving one knob leaves the other index alone, or that the progress bar follows the knob at every position rather than only at 75.

I want tests that tie the saved indices to observable behaviour. The cleanest hook is the one the suite already uses: seed the "data" preferences before startApp. stateKeptAcrossRestarts has shown that seeded "gameIndex" and "xiuxiIndex" strings are read back into _gameIndex and _xiuxiIndex. So I can seed a phase together with its limits and watch which screen appears.

Seeding the limits means two putString calls with string-converted indices, and several tests need them. So I add a small static helper that returns an editor holding both indices. Each test can then chain its start times onto it and commit, in the same style as the existing seeding.

The first new case mirrors the default-limit rest test under index 3 for play and index 1 for rest. It uses 3000 s of play and a saveGameTime 3000 s ago. That meets gamsTimes[3], so rest must open, and the countdown must start from 600 s rather than 300. The old test accepts "05:00" or "04:5x". Under the new seed the text must match "10:00" or "09:5x", because 600 s is ten minutes and one tick may pass.

I keep the same assertions about the marks: saveGameTime cleared and saveXiuXiTime set. That way the chosen-limit path is held to the same bookkeeping as the default path.

The companion case is the one that really separates a honoured limit from a fixed one. It uses the exact seed that opens rest under the defaults, 1200 s of play with saveGameTime 1200 s ago, but with play index 3. That must keep playing. I give the timer about a second to tick before checking. Then I assert four things: no rest overlay, a counter that has not gone below 1200, an empty saveXiuXiTime, and a saveGameTime still set.

With the present code the pair of tests would behave like this. If the limit were fixed at 1200, the first would still pass, since 3000 s also reaches 1200, and the second would fail at once. With a working limit both pass.

Rest length gets the same treatment. A rest started 298 s ago closes within two seconds under the default, which restOverClosesOverlayAndStartsPlayAtZero relies on. Under rest index 1 the same rest has 302 s left. So the overlay must read "05:02" or "05:01", and it must still be up after I sleep three seconds and idle.

In the same test I restart with a rest begun 598 s ago. That should close within waitFor's six seconds, leaving saveXiuXiTime empty and saveGameTime set, just as the default-length case does. Restarting inside one test is already the pattern in stateKeptAcrossRestarts, and startApp idles the earlier timer, so this is safe.

For the knobs, I add a rest-knob twin of the snapping test. It uses the fingers 0, just right of xiuxitingzhihong1, and 10000. I stick to the marker id the suite already uses, and to the 0/1/4 outcomes the play knob shows, rather than assume other marker positions.

On every step it checks _xiuxiIndex, the progress of progressBar2 at 25 per index, the "xiuxiIndex" preference string, and that _gameIndex is still what it was before the first drag. It ends on xiuxiTimes at index 4 being 1800, which agrees with the countdown test's 30:00. The existing play-knob loop also gains a progressBar1 check of 0, 25 and 100 beside each index.

The last behavioural case drives the rest knob through the panel itself and then starts again into a rest begun 60 s ago. The countdown must read "09:00" or "08:59" rather than the "04:00" that stateKeptAcrossRestarts sees under the default. That shows the panel's choice outlives the activity.

Closing the panel sets a play mark, and I want a pure rest state. So before seeding the rest start I put saveGameTime back to the empty string, the same state the app itself leaves when it enters rest.

Two smaller sharpenings serve the same purpose. In the panel test, after the restart, I assert that _gameIndex is 3 and _xiuxiIndex is 1, in addition to the knob positions. In the countdown test I set _xiuxiIndex to 1 and check that 0 s rested reads "10:00" and 599 s reads "00:01", so the formatting is pinned for a second length and at its edge.

I also update the header comment to say that the seeded preferences include the limit indices, so it still describes how phases are chosen. No existing assertion is loosened or dropped; everything is additive. The new real-time waits stay within the bound the suite already uses, the six-second poll in waitFor; the longest new sleep is three seconds.

@@ -3,8 +3,9 @@
  * counts down once play reaches its limit, an arithmetic gate must be answered before a settings
  * panel opens, and the panel's knobs choose the play and rest limits. Because the timer runs on
  * real time, tests sleep and then idle the main looper, and waitFor polls a condition for up to
- * about six seconds. Tests seed preferences before startApp to pick the starting phase, then tell
- * which screen is shown by looking up views by id. ADManager._zfcmjiazhang is static and outlives
+ * about six seconds. Tests seed preferences before startApp to pick the starting phase and, where
+ * it matters, the saved play and rest limit indices, then tell which screen is shown by looking up
+ * views by id. ADManager._zfcmjiazhang is static and outlives
  * each activity, so tests read and drive it directly.
  */
 package org.cocos2dx.javascript;
@@ -54,6 +55,14 @@
         // Epoch milliseconds as a string, the form the saved start times take here; the 1000L
         // keeps the product in long arithmetic.
         return String.valueOf(System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    private static SharedPreferences.Editor limits(int gameIndex, int xiuxiIndex) {
+        // The panel saves both indices as strings; seeding them picks the limits the next start
+        // reads back. Callers chain their phase marks on and commit.
+        return data().edit()
+                .putString("gameIndex", String.valueOf(gameIndex))
+                .putString("xiuxiIndex", String.valueOf(xiuxiIndex));
     }
 
     private void startApp() throws InterruptedException {
@@ -178,6 +187,32 @@
     }
 
     @Test
+    public void chosenPlayLimitOpensRestWithChosenLength() throws InterruptedException {
+        // Play index 3 allows 3000 s and rest index 1 lasts 600 s; 3000 s of play meets that limit.
+        limits(3, 1).putString("saveGameTime", secondsAgo(3000)).putString("_currentGameTime", "3000").commit();
+        startApp();
+        waitFor(this::restShown);
+        // The countdown starts from 600 s, so it shows 10:00, or 09:5x a tick later.
+        assertTrue(text(R.id.xiuxi_text_timer).matches("(10:00|09:5\\d)"));
+        assertEquals("", data().getString("saveGameTime", ""));
+        assertFalse(data().getString("saveXiuXiTime", "").isEmpty());
+    }
+
+    @Test
+    public void playBelowChosenLimitKeepsPlaying() throws InterruptedException {
+        // The same 1200 s that opens rest under the default limit is below the 3000 s of index 3.
+        limits(3, 1).putString("saveGameTime", secondsAgo(1200)).putString("_currentGameTime", "1200").commit();
+        startApp();
+        // A tick or so of play passes before checking.
+        Thread.sleep(1100);
+        idle();
+        assertFalse(restShown());
+        assertTrue(ADManager._zfcmjiazhang._currentGameTime >= 1200);
+        assertEquals("", data().getString("saveXiuXiTime", ""));
+        assertFalse(data().getString("saveGameTime", "").isEmpty());
+    }
+
+    @Test
     public void restOverClosesOverlayAndStartsPlayAtZero() throws InterruptedException {
         // A rest started 298 s ago has about 2 s left, so the overlay shows first and then closes
         // well within waitFor's six seconds.
@@ -189,6 +224,28 @@
         assertFalse(data().getString("saveGameTime", "").isEmpty());
         // The play counter starts again from zero; allowing up to 1 covers one tick.
         assertTrue(ADManager._zfcmjiazhang._currentGameTime <= 1);
+    }
+
+    @Test
+    public void chosenRestLengthDecidesWhenRestEnds() throws InterruptedException {
+        // 298 s into a rest would leave 2 s by default, but rest index 1 lasts 600 s, leaving 302.
+        limits(0, 1).putString("saveXiuXiTime", secondsAgo(298)).commit();
+        startApp();
+        assertTrue(restShown());
+        assertTrue(text(R.id.xiuxi_text_timer).matches("05:0[12]"));
+        // Well past the point where the default rest would have closed, the overlay stays.
+        Thread.sleep(3000);
+        idle();
+        assertTrue(restShown());
+        assertFalse(data().getString("saveXiuXiTime", "").isEmpty());
+
+        // 598 s into the same 600 s rest leaves about 2 s, so it closes within waitFor's time.
+        limits(0, 1).putString("saveXiuXiTime", secondsAgo(598)).commit();
+        startApp();
+        assertTrue(restShown());
+        waitFor(() -> !restShown());
+        assertEquals("", data().getString("saveXiuXiTime", ""));
+        assertFalse(data().getString("saveGameTime", "").isEmpty());
     }
 
     @Test
@@ -334,8 +391,10 @@
         assertEquals(600, ADManager._zfcmjiazhang.xiuxiTimes[ADManager._zfcmjiazhang._xiuxiIndex]);
         assertFalse(data().getString("saveGameTime", "").isEmpty());
 
-        // The panel opens again with the knobs where they were left.
-        startApp();
+        // The panel opens again with the knobs where they were left, and the indices read back.
+        startApp();
+        assertEquals(3, ADManager._zfcmjiazhang._gameIndex);
+        assertEquals(1, ADManager._zfcmjiazhang._xiuxiIndex);
         ADManager.ShowZfcmJiaZhang();
         idle();
         assertEquals(find(R.id.shiyongshichangzhong3).getTranslationX(), find(R.id.shiyongshichangtiao).getTranslationX(), 0f);
@@ -355,6 +414,8 @@
         for (int i = 0; i < fingers.length; i++) {
             drag(play, fingers[i]);
             assertEquals(markers[i], ADManager._zfcmjiazhang._gameIndex);
+            // The play bar follows the knob at 25 per index.
+            assertEquals(markers[i] * 25, ((ProgressBar) find(R.id.progressBar1)).getProgress());
         }
         // A touch away from both knobs moves nothing.
         View panel = (View) play.getParent();
@@ -363,6 +424,47 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, play.getY(), 0));
         assertEquals(4, ADManager._zfcmjiazhang._gameIndex);
+    }
+
+    @Test
+    public void restKnobSnapsAndLeavesPlayIndex() throws InterruptedException {
+        startApp();
+        ADManager.ShowZfcmJiaZhang();
+        idle();
+        int playIndex = ADManager._zfcmjiazhang._gameIndex;
+        ImageView rest = find(R.id.zhuxitiao);
+        // Fingers at 0, just right of marker 1, and at 10000 past the bar give indices 0, 1 and 4.
+        float[] fingers = {0, find(R.id.xiuxitingzhihong1).getX() + 1, 10000};
+        int[] markers = {0, 1, 4};
+        for (int i = 0; i < fingers.length; i++) {
+            drag(rest, fingers[i]);
+            assertEquals(markers[i], ADManager._zfcmjiazhang._xiuxiIndex);
+            assertEquals(markers[i] * 25, ((ProgressBar) find(R.id.progressBar2)).getProgress());
+            assertEquals(String.valueOf(markers[i]), data().getString("xiuxiIndex", ""));
+            // Moving the rest knob never touches the play index.
+            assertEquals(playIndex, ADManager._zfcmjiazhang._gameIndex);
+        }
+        // The last marker is the 1800 s rest.
+        assertEquals(1800, ADManager._zfcmjiazhang.xiuxiTimes[ADManager._zfcmjiazhang._xiuxiIndex]);
+    }
+
+    @Test
+    public void restLengthChosenOnPanelAppliesToNextRest() throws InterruptedException {
+        startApp();
+        ADManager.SetZfcmJiSuan(true);
+        ADManager.ShowZfcmJiaZhang();
+        idle();
+        drag(find(R.id.zhuxitiao), find(R.id.xiuxitingzhihong1).getX() + 1);
+        assertEquals("1", data().getString("xiuxiIndex", ""));
+        click(R.id.pop_imgew_off);
+
+        // A rest begun 60 s ago, with no play mark as the app leaves it in rest, has 540 s left of
+        // the 600 s rest chosen above: 09:00, or 08:59 if a tick has passed.
+        data().edit().putString("saveGameTime", "").putString("saveXiuXiTime", secondsAgo(60)).commit();
+        startApp();
+        assertTrue(restShown());
+        assertEquals(1, ADManager._zfcmjiazhang._xiuxiIndex);
+        assertTrue(text(R.id.xiuxi_text_timer).matches("0(9:00|8:59)"));
     }
 
     @Test
@@ -444,6 +546,12 @@
         assertEquals("03:45", text(R.id.xiuxi_text_timer));
         panel.daojishi(299);
         assertEquals("00:01", text(R.id.xiuxi_text_timer));
+        // With rest index 1 the rest is 600 s: 0 seconds rested shows 10:00 and 599 shows 00:01.
+        panel._xiuxiIndex = 1;
+        panel.daojishi(0);
+        assertEquals("10:00", text(R.id.xiuxi_text_timer));
+        panel.daojishi(599);
+        assertEquals("00:01", text(R.id.xiuxi_text_timer));
         // With rest index 4 the rest is 1800 s, so 0 seconds rested shows 30:00.
         panel._xiuxiIndex = 4;
         panel.daojishi(0);
